The account orders menu cannot be scrolled. When a signed-in user has more wardrobe products than fit on the display, the cards near the bottom are squeezed or not shown at all, so those products cannot be opened, added to the cart or removed. The empty state has the same problem on a short display or with large fonts, where its button can be out of reach. Make everything under the screen heading scrollable, with the top bar and heading staying in place. Long lists should not compose every card up front. Spacing, order and callbacks stay as they are.

The body of this screen has no scrolling at any level that I can find in it. `OrdersMenuContent` puts a `Column` with the Scaffold's `innerPadding` around `WardrobeScreen`, `WardrobeScreen` is itself a `Column`, and the cards sit in a third `Column` filled by `products.forEach`. None of the three has a scroll modifier, and the comment above the loop says openly that this is a plain `Column` in which every product is composed at once.

The result is worse than a list that merely runs off the edge. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. Once the space is used up, the next card is measured with a maximum height of zero. So one card is probably squashed at the bottom edge, and the cards after it have no height at all. The user gets no hint that more products exist, and no gesture brings them up.

An example with assumed sizes makes this concrete. Suppose 600 dp remain below the heading and there are five products whose cards want 200 dp each. Today the 24 dp bottom padding leaves 576 dp for cards. The first two cards and the two 8 dp gaps after them use 416 dp, the third card gets at most 160 dp instead of 200 dp, and the fourth and fifth get nothing. Three of the five products are therefore damaged or missing.

With a scrolling list, the same five cards keep their 200 dp. The content is 1000 dp of cards, 32 dp of gaps and 24 dp of bottom padding, so 1056 dp in a 600 dp viewport, and the user can scroll through the remaining 456 dp. With a single product the content is 224 dp, which fits, so the card looks the same as it does now and there is nothing to scroll.

The smallest remedy would be `verticalScroll` on the existing card `Column`. It would make every card reachable, but it would still compose and measure all of them before the first frame. The number of products depends on the user, and each card carries three callbacks and probably an image, so this is the case `LazyColumn` is made for. It comes from the same Compose foundation library that already supplies the layouts here, so it brings no new dependency.

I also consider moving the heading into the lazy list, so that the whole body scrolls as one. That gives the cards a little more room, but the 8 dp arrangement would then also put a gap between the heading and the first card, where there is none today, and I would need special spacing for the first item. Leaving the heading `Row` in the outer `Column` avoids this. The title stays visible, and the list simply takes the height left under it.

The spacing carries over directly. `Arrangement.spacedBy(8.dp)` means the same in a `LazyColumn` as in a `Column`. The 24 dp at the bottom becomes `contentPadding` rather than a padding modifier, because a modifier would shrink the viewport and leave a fixed empty strip under the cards. As content padding it scrolls with the list and appears only after the last card.

The branch condition stays exactly as it is: products that are neither null nor empty, and a user who is not a guest. `products` is a function parameter and cannot be reassigned, so the smart cast from `isNullOrEmpty` still holds inside the list's content lambda, and `items(products)` needs no fallback. I name the item `product` instead of relying on `it`, because the click lambdas are nested inside the item lambda and an explicit name leaves no doubt about which model each callback sends.

The items have no key. Nothing here tells me which field of `WardrobeProductUiModel` is unique, and a duplicate key makes a lazy list throw, so guessing would be worse than leaving it out. Without keys, items are identified by position, which matches how the `forEach` loop behaves today. If the model turns out to have a stable identifier, adding it later would be a small improvement for removals.

One consequence of a lazy list needs checking. A card that scrolls far enough away is disposed, so anything `showProductCard` holds with plain `remember` starts afresh when the card returns, while `rememberSaveable` values survive. The card is probably driven by its `product` argument alone, in which case nobody will notice, but it is worth a look.

The empty state needs scrolling too, although it is short. In landscape or with a large font scale, its texts and button may need more height than is left below the heading, and the button is what a guest needs in order to go on. I wrap the call in a `Column` with `verticalScroll` inside `WardrobeScreen` instead of changing `WardrobeEmptyState` itself. That way the composable stays usable inside some other scrolling container. A lazy list would gain nothing here, since there is only one block of content.

For the Scaffold padding, the extra wrapping `Column` in `OrdersMenuContent` no longer earns its place. I give `WardrobeScreen` a `modifier` parameter, last in the list and defaulting to `Modifier`, so any call with the present seven arguments still compiles, and `OrdersMenuContent` passes the padding through it. A new restriction does come with the scrolling: a vertically scrolling child throws when it is measured with infinite height, so `WardrobeScreen` must not be placed inside another vertical scroll container. The Scaffold gives it a bounded height. I state the restriction in the KDoc, and any other caller still has to be checked against it.

Some comments stop being true and have to follow. The opening comment says that no state is kept here, but the list and the empty state now each remember a scroll position, so it should say that this is the only exception. The remark about a plain `Column` composing every product has to go, and the one about `forEach` needing no safe call should speak of `items`. The note on the empty state's button still holds, because the login callback is passed on in the same way.

A Compose UI test should pin this down with a list long enough to overflow. It should scroll to the last product, check that it is displayed, trigger its remove action and expect `OrdersMenuEvent.Remove` with that very model, while the heading is still displayed. A second case should show the guest empty state in a container of small height, scroll to the button and expect `OrdersMenuEvent.Login` on a tap. A third, with a null list for a signed-in user, should confirm that the empty state still appears.

@@ -3,8 +3,9 @@
  * collects the view model's state and passes each snapshot, plus the view model's onEvent, to
  * OrdersMenuContent. OrdersMenuContent wraps the screen in a Scaffold and turns each UI callback
  * into an OrdersMenuEvent. WardrobeScreen uses isGuest and the product list to choose between
- * product cards and WardrobeEmptyState. No state is kept here, so every change arrives as a new
- * OrdersMenuUiState.
+ * a lazy list of product cards and WardrobeEmptyState, and whichever is shown scrolls below the
+ * fixed heading. Apart from those scroll positions no state is kept here, so every other change
+ * arrives as a new OrdersMenuUiState.
  */
 package com.renneno.ecommerce.ui.modules.account.orders
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,8 +63,9 @@
         topBar = { TopBar(onBackClick = { onEvent(OrdersMenuEvent.Back) }) },
         containerColor = AppColors.Swatch3,
     ) { innerPadding ->
-        // The Scaffold content padding is applied, so this column sits below the top bar.
-        Column(modifier = Modifier.padding(innerPadding)) {
+        // WardrobeScreen takes the Scaffold content padding as its modifier, so the heading sits
+        // below the top bar and the content scrolls in the height that is left under the heading.
+        //
         // Each product callback wraps the tapped card's WardrobeProductUiModel in its event, so
         // removing a card sends OrdersMenuEvent.Remove(model).
         WardrobeScreen(
@@ -69,9 +75,9 @@
             onAddToCartClick = { onEvent(OrdersMenuEvent.AddToCart(it)) },
             onRemoveClick = { onEvent(OrdersMenuEvent.Remove(it)) },
             isGuest = uiState.isGuest,
-            products = uiState.wardrobeProducts
-        )
-        }
+            products = uiState.wardrobeProducts,
+            modifier = Modifier.padding(innerPadding)
+        )
     }
 }
 
@@ -79,6 +85,10 @@
  * A signed-in user with at least one product sees the card list. A guest, an empty list or a null
  * list all fall through to the empty state, and null is the view model's initial value before
  * loading fills it.
+ *
+ * The heading stays in place while the cards or the empty state scroll below it. Because of that
+ * scrolling the screen needs a bounded height, so it must not be placed inside another vertically
+ * scrolling container.
  */
 @Composable
 fun WardrobeScreen(
@@ -88,9 +98,10 @@
     onAddToCartClick: (WardrobeProductUiModel) -> Unit,
     onRemoveClick: (WardrobeProductUiModel) -> Unit,
     isGuest: Boolean,
-    products: List<WardrobeProductUiModel>?
+    products: List<WardrobeProductUiModel>?,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier = modifier) {
         Row {
             Text(
                 text = stringResource(R.string.wardrobe_title).uppercase(),
@@ -115,29 +126,38 @@
         }
 
         // isNullOrEmpty has a Kotlin contract, so products is smart-cast to non-null in this
-        // branch and forEach needs no safe call.
+        // branch and items needs no fallback list.
         if (!products.isNullOrEmpty() && !isGuest) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp),
+            // The bottom space is content padding rather than a padding modifier, so it scrolls
+            // with the cards and shows only after the last one.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Cards sit in a plain Column rather than a lazy list, so every product is
-                // composed at once, 8 dp apart.
-                products.forEach {
+                // Only the cards in or near the visible area are composed, 8 dp apart. They have
+                // no key, so the list identifies them by position.
+                items(products) { product ->
                     showProductCard(
-                        onProductClick = { onProductClick(it) },
-                        onAddToCartClick = { onAddToCartClick(it) },
-                        onRemoveClick = { onRemoveClick(it) },
-                        product = it
+                        onProductClick = { onProductClick(product) },
+                        onAddToCartClick = { onAddToCartClick(product) },
+                        onRemoveClick = { onRemoveClick(product) },
+                        product = product
                     )
                 }
             }
         } else {
-            // The empty state's button receives the login callback here, so tapping it sends
-            // OrdersMenuEvent.Login.
-            WardrobeEmptyState(onLoginClick, isGuest)
+            // The scrolling lives here and not in WardrobeEmptyState. It keeps the button
+            // reachable when the texts and the button are taller than the space below the heading.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The empty state's button receives the login callback here, so tapping it sends
+                // OrdersMenuEvent.Login.
+                WardrobeEmptyState(onLoginClick, isGuest)
+            }
         }
     }
 }
